The contract list builds one row for every saved entry, and nothing stops the same market and contract from appearing twice. If a contract is saved more than once, for example in two groups, it shows up as duplicate rows. Its base-data request also repeats the contract. Worse, a visible-only refresh updates only one of those rows and leaves the other with stale prices. Each contract should appear once, at the position of its first saved entry, and be requested once, so every row on screen reflects the latest quote.

A full rebuild walks every entry returned by `PbNewSelfDataManager.getInstance().getAllSelfStockList()` and looks each one up with `getNameTableItem(codeInfo.MarketID, codeInfo.ContractID)`. Any non-null item that passes the market filters is appended to `adapterData`. Outside WP-login mode, an item whose rule type is 1 is also appended to `futureCodeInfoList`. Nothing compares an item with the ones already collected. The list is probably the union of every saved group, so one contract can be listed several times. The code does nothing to rule that out, and every repeat becomes another row.

The duplicate row is more than clutter, because the visible-only path assumes one row per code. In `updateVisibleItems`, once a row matches a `PbCodeInfo` from `data`, the code calls `data.remove(ii)` and breaks out. The existing comment says so: the code then updates at most one row, and later rows in the scan no longer compare against it. With two rows for one contract, the first visible row is refreshed and the second keeps whatever it last showed, until some later full rebuild. The user sees two different prices for the same contract.

The base-data request repeats too. The rule-type check runs once per kept item, so a duplicated rule-type-1 contract goes into `futureCodeInfoList` twice. `requestBaseInfo` then writes it twice into the array under key "2". That is a wasted entry in every full refresh.

One fix is to let the visible-only refresh stop consuming codes and update every matching row. That would fix the stale row, but it leaves the duplicate rows and the duplicate request in place. It would also change what the caller's list holds after the call, since the `updateVisibleItems` javadoc promises that matched entries are removed. The root cause is that the rebuilt list is not unique, so I fix it where the list is built. After that, the one-row-per-code assumption in `updateVisibleItems` holds, and that method does not need to change.

I also considered filtering `selfStockList` itself before the name-table lookup. That would make the count differ from what the saved data holds. The field comment on `selfStockCount` already says it counts every saved entry, including dropped ones, so I keep that list and count untouched. The check goes on the resolved `PbNameTableItem` instead. That is what the row actually shows, and it is what the visible-only refresh compares against.

For the check I use the same rule the visible-only refresh uses to match a code to a row: equal `MarketID` and contract ids that are equal ignoring case. If the rebuild used a stricter rule, such as exact-case equality, two rows could survive that the refresh would still treat as one contract, and the stale-row problem would come back. I put this in a small private helper that scans the items collected so far, `containsContract`. A set of string keys would need a normalised key and a locale choice for upper-casing. A linear scan with `equalsIgnoreCase` reuses the existing rule directly. Saved lists are short, so the quadratic cost does not matter. The helper treats a null contract id as matching only another null, so the rebuild cannot throw on an odd name-table entry. The visible-only comparison itself is unchanged.

The check sits in the same condition as the `nameItem != null` test, before the WP and non-WP branches, so it covers both modes. Because it looks only at `adapterData`, a repeat is skipped only when an earlier copy was actually kept. An earlier copy that failed the market filters is not in `adapterData`. But a repeat resolves to the same market and group flag, so it fails the same filter, and the result is identical. `futureCodeInfoList` is filled only inside the branch that appends to `adapterData`, so the request deduplicates with no extra code. The first saved entry keeps its place, which preserves the user's ordering.

Take an example. The saved list holds A, B, A, where A is a futures contract with rule type 1 and B passes the filter with a different rule type. Today the adapter gets three rows, A, B, A, and `selfStockCount` is 3. The request array carries A twice. A visible-only update with data [A] matches row 0, removes A from data and breaks, so row 2 is never refreshed. With the new check, the adapter gets two rows, A and B, `selfStockCount` is still 3, the request carries A once, and the same update refreshes row 0, the only A row.

Case matters too. Suppose the saved list holds market 5 with "ab01" and market 5 with "AB01", and both resolve to name-table items. Today both become rows. After the change, the second is dropped because `equalsIgnoreCase` matches. This is the same judgment the visible-only refresh would make when deciding which row a code updates. Two entries with the same contract under different markets stay separate rows, because the market ids differ.

Nothing else in the class needs new logic. `refreshSelfList` still passes the built list to `ExpandingUtils`. The `bNeedRequestBaseInfo` gate is untouched, and `updateData`'s signature and branches stay as they are, so both fragments' calls compile and behave the same apart from the missing duplicate rows. Some comments need mending. The `selfStockCount` field comment should say that repeats are among the dropped entries. The `buildNameTableList` javadoc should state that each contract appears once. The comment in `updateVisibleItems` about updating at most one row should now explain why that is enough.

There are edge cases to keep in mind. An empty or null saved list still gives an empty adapter list and sends no request. A list with no repeats produces exactly the same rows and request as before. In WP-login mode, the only change is that repeats are dropped, and no request is sent there, just as before. The `data` list passed to the visible-only path may itself repeat a code. The backward scan then consumes one copy per matching row, and with unique rows the leftover copy matches nothing, which is harmless.

A test should feed a saved list containing a repeated contract, and one with case-different contract ids in the same market. It should assert that the adapter's list holds each contract once, at the position of its first entry. It should also capture the request string and check that a rule-type-1 contract appears once under key "2". Finally, it should run a visible-only update for a contract that is on screen and confirm that its single row is rebound and that the code is removed from the passed list.

@@ -64,7 +64,7 @@
 
     /**
      * Counts every saved entry from the last rebuild, including those later dropped by the market
-     * filters, so it can exceed the adapter's row count.
+     * filters or as repeats of a contract already listed, so it can exceed the adapter's row count.
      */
     private int selfStockCount = 0;
 
@@ -181,6 +181,8 @@
 
     /**
      * The result is built fresh on every call, so earlier adapter lists are never modified here.
+     * Each market and contract pair appears at most once, at the position of its first saved
+     * entry, so it also goes into the base-data request at most once.
      */
     private ArrayList<PbNameTableItem> buildNameTableList(boolean bNeedRequestBaseInfo) {
         ArrayList<PbNameTableItem> adapterData = new ArrayList<PbNameTableItem>();
@@ -205,7 +207,10 @@
             // Entries with no name-table item for their market and contract are skipped and never
             // shown.
             PbNameTableItem nameItem = PbHQDataManager.getInstance().getNameTableItem(codeInfo.MarketID, codeInfo.ContractID);
-            if (nameItem != null) {
+            // A contract saved more than once (for example in several groups) is kept only for its
+            // first entry, so it gets a single row and at most one base-data request, and the
+            // visible-only refresh, which updates one row per code, reaches every row it shows.
+            if (nameItem != null && !containsContract(adapterData, nameItem.MarketID, nameItem.ContractID)) {
                 // In WP-login mode, only the market check applies and the rule type is never read,
                 // so no base-data request is sent for these items.
                 if (PbGlobalData.getInstance().isWPLogin()) {
@@ -264,6 +269,23 @@
     }
 
     /**
+     * Uses the same rule as the visible-only refresh: equal market ids and contract ids that are
+     * equal ignoring case. A null contract id matches only another null one.
+     */
+    private boolean containsContract(ArrayList<PbNameTableItem> items, int marketId, String contractId) {
+        for (int k = 0; k < items.size(); k++) {
+            PbNameTableItem item = items.get(k);
+            if (item.MarketID != marketId) {
+                continue;
+            }
+            if (contractId == null ? item.ContractID == null : contractId.equalsIgnoreCase(item.ContractID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With bVisibleOnly false, the passed codes are ignored and the full list is rebuilt. With
      * true, only visible rows matching data are rebound, and the adapter's list is left as it is.
      */
@@ -321,7 +343,8 @@
                     }
 
                     // Removing the matched code means it updates at most one row, and later rows
-                    // in the scan stop comparing against it.
+                    // in the scan stop comparing against it; a full rebuild lists each contract
+                    // once under this same matching rule, so that one row is the only one to update.
                     data.remove(ii);
                     break;
                 }
